The base favourites view model is harder to follow than its job requires. init() loads one list once, yet it is written as a multi-stage stream, so a reader has to work out which steps run on the IO dispatcher and that only one value ever arrives. handleAction has a similar problem, with a branching construct where only one case does anything. Simplify both so the load and the row click read top to bottom. Results, ordering, threading, cancellation with viewModelScope and the exception for foreign actions must stay as they are.

init() builds a flow whose only content is emit(loadFavouriteIds()), maps that single value into a list of FavouriteSportCountryEntity, shifts the upstream with flowOn(dispatcherProvider.io()), publishes in onEach and starts everything with launchIn(viewModelScope). Nothing here is a stream: there is one suspend call, one transformation and one state update. The flow operators bring five imports and a reading order in which the dispatcher appears after the code it governs.

That reading order is the real cost. flowOn affects only the operators above it, so loadFavouriteIds(), getFavouriteItems(), the sort and the pairing run on the IO dispatcher, while onEach runs in the context of viewModelScope. A maintainer has to know that rule to see where setScreenState is called. Adding a step on the wrong side of flowOn would silently move it to another dispatcher.

The direct form is viewModelScope.launch with a withContext(dispatcherProvider.io()) block inside it. The block loads the ids into a local, then sorts and pairs the items, and its last expression becomes list. The state update follows after the block, so the braces show the threading boundary. Both functions come from kotlinx.coroutines, the library that already supplies the flow operators, so no new dependency is needed.

I considered keeping the flow and only moving the transformation into a helper. That would shorten the chain, but the single-value stream and the position-dependent flowOn would remain, and those are what make the code awkward. A separate function is also unnecessary once the steps are sequential, because the whole load fits in one short block. Keeping the pairing inline also lets the compiler infer the list's element type, as it does today.

Take stored favourites ["ES"] and items labelled "Spain" with code "ES" and "France" with code "FR", supplied in that order. Today the flow emits ["ES"], the map stage sorts France before Spain, and the state receives France paired with false and Spain paired with true. In the new form favouriteIds is ["ES"], the same sortedBy and contains calls run, and list holds the same two pairs in the same order. With an empty favourites list, both forms still publish both items, each paired with false.

Failure and cancellation need checking, since the operators handled them implicitly. launchIn launches a coroutine that collects the flow, so an exception from loading already reaches viewModelScope, and withContext rethrows it into the launched coroutine in the same way. In both forms setScreenState is then never reached. If the scope is cancelled during loading, withContext throws a CancellationException and no list is published. One small shift is that dispatcherProvider.io() is now called inside the coroutine rather than while init() assembles the chain. For an ordinary provider that should make no difference.

I leave the currentState.copy(false, data = list) expression as it is, with its comment. Using the lambda receiver would be shorter, and the receiver is probably the same state, but that depends on how setScreenState is implemented. The documentation on init() does have to change, because it says the flow emits once. It should say that each call loads once and that the load is cancelled with viewModelScope.

In handleAction, the when has one useful branch and an empty else, so a plain if on FavouriteAction.RowClick says the same thing. The cast above it has to stay: an action that is not a FavouriteAction still throws ClassCastException before the check. A RowClick still goes through FavouriteMviUtil.getShowHideReducer with the same receiver and action, and any other FavouriteAction still does nothing. The smart cast inside the lambda keeps working because action is a parameter and cannot be reassigned.

No signature changes, which matters because FavouriteListViewModel is a type alias for this class and the favourites screen takes a FavouriteViewModel<*>. A test should use a small subclass with a controlled dispatcher and pin three things: the sorted, flagged list after init(), no published list when loading is cancelled before it finishes, and the ClassCastException for a foreign action. A check that loadFavouriteIds() runs on the dispatcher returned by io() would also guard the threading boundary.

@@ -14,11 +14,8 @@
 import app.mvi.ViewEffect
 import app.sports2.FavouriteSportCountryEntity
 import app.sports2.SelectableItem
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class FavouriteViewModel<GenericModel : SelectableItem>(
     private val dispatcherProvider: CoroutineDispatchers
@@ -42,37 +39,29 @@
     override suspend fun handleAction(action: ViewAction) {
         // Any action that is not a FavouriteAction throws ClassCastException here.
         action as FavouriteAction
-        when (action) {
-            is FavouriteAction.RowClick -> setScreenState {
-                FavouriteMviUtil.getShowHideReducer(this, action)
-            }
-            else -> {
-            }
+        if (action is FavouriteAction.RowClick) {
+            setScreenState { FavouriteMviUtil.getShowHideReducer(this, action) }
         }
     }
 
     /**
-     * Nothing loads until this is called. The flow emits once and is cancelled when viewModelScope
-     * ends.
+     * Nothing loads until this is called. Each call loads once, and the load is cancelled when
+     * viewModelScope ends.
      */
     internal fun init() {
-        flow {
-            emit(loadFavouriteIds())
+        viewModelScope.launch {
+            val list = withContext(dispatcherProvider.io()) {
+                val favouriteIds = loadFavouriteIds()
+                getFavouriteItems()
+                    .sortedBy { it.label }
+                    .map {
+                        // For example, with favourites ["ES"], an item whose code is "ES" gets
+                        // true and every other item gets false.
+                        FavouriteSportCountryEntity(it, favouriteIds.contains(it.code))
+                    }
             }
-                .map { favouriteIds ->
-                    getFavouriteItems()
-                        .sortedBy { it.label }
-                        .map {
-                            // For example, with favourites ["ES"], an item whose code is "ES" gets
-                            // true and every other item gets false.
-                            FavouriteSportCountryEntity(
-                                it, favouriteIds.contains(it.code)
-                            )
-                        }
-                }
-                .flowOn(dispatcherProvider.io())
-                // Builds the new state from the view model's current state, not from the lambda receiver
-                .onEach { list -> setScreenState { currentState.copy(false, data = list) } }
-                .launchIn(viewModelScope)
+            // Builds the new state from the view model's current state, not from the lambda receiver
+            setScreenState { currentState.copy(false, data = list) }
+        }
     }
 }
